The first-recharge icon's frame animation misbehaves in several ways. Between cycles it rests for 10 seconds on the last frame instead of the first, and the closing copy of the first frame is never shown. Calling showChargeEntry again starts a second loop alongside the first. Hiding the entry does not stop the loop, and detaching the view does not pause it. Once the activity is destroyed, the loop reposts itself every 50 ms forever. A context that is not an Activity crashes it. The animation should run one clean cycle per entry: it rests on the first frame, plays through, and returns to the first frame. It should pause while detached and stop for good when hidden or stopped.

Today showChargeEntry sets sc_01 on the icon, sets frameIndex to 0 and posts animationRunnable with a 10 second delay. Each run sets frameResIds[frameIndex++] and then compares frameIndex with frameResIds.length - 1, which is 20. On a match it calls stopAnimation, which zeroes the index and removes pending callbacks, and then posts itself again after 10 seconds. Otherwise it posts itself again after 50 ms. The existing trace comment describes this correctly, and following it exposes the first flaw. The run that shows index 19 (sc_20) bumps frameIndex to 20, which matches, so the icon sits on sc_20 for the whole 10 second rest. Index 20, the trailing sc_01 that is plainly meant to close the loop, is never displayed. The next cycle then opens with sc_01 and flips to sc_02 50 ms later, a brief jump back.

The second flaw is the destroyed-activity branch. When isDestroyed() is true the image is not set, and because the increment lives inside that setImageResource call, frameIndex does not move either. It never reaches 20, so the runnable posts itself every 50 ms with no end. It keeps the view and its Activity context reachable and wakes the main thread twenty times a second. The unconditional cast to Activity also turns any context that is not an Activity, such as an application context, into a ClassCastException on the first frame.

The third flaw is lifecycle. showChargeEntry never cancels what is already queued, so a second call with a URL adds a second chain. The two chains share frameIndex, so frames advance at double speed and the rests fall out of step. The live room fragment calls showChargeEntry whenever it has room info, and that probably happens more than once per view. An empty URL hides the icon but leaves any running chain alive behind GONE. Nothing stops the chain when the view leaves the window. The header comment also promises that stopAnimation rewinds to the first frame, yet it only resets the index, so the icon keeps whatever frame it last showed.

These problems all come from the animation having no real state. The only state is an index and whatever happens to sit in the message queue. I want to rebuild it around one boolean, animationEnabled, which means an entry with a URL is showing and has not been stopped. A small set of private helpers will own the queue. The only other fix the code suggests is patching each symptom in place: a removeCallbacks here, an instanceof there. That leaves the end-of-cycle logic still tied to the length - 1 comparison and still silent about attach and detach, so I prefer the restructure.

The cycle becomes: rest on entry 0 for REST_DELAY_MS, then show entries 1 through 20 one FRAME_DELAY_MS apart, then rest again. The trailing sc_01 is now what the icon shows during the rest, which is why it is in the table. A private rewind() removes the pending callback, sets frameResIds[0] and sets frameIndex to 1, since entry 0 is already on screen. A private restartCycle() calls rewind() and posts the runnable after the rest, but only while animationEnabled is true and isAttachedToWindow() holds. In the run method the end test becomes frameIndex == frameResIds.length. On a match the index goes back to 1 and the next post uses the rest delay. This no longer calls stopAnimation, because stopAnimation now means stop for good. The two bare literals 10 * 1000 and 50 become the named constants, because the rest delay is now used in two places.

The attach check in restartCycle matters for a specific reason. View.postDelayed on a view that is not attached parks the runnable in the view's run queue and runs it on attach. If the fragment calls showChargeEntry before the view is in a window and onAttachedToWindow also schedules the cycle, the result would be two chains. So restartCycle posts nothing while detached. onAttachedToWindow calls restartCycle when the cycle is enabled, and onDetachedFromWindow removes the callback before calling super. A view that returns to a window restarts from the rest on the first frame rather than resuming mid-flip. That is simpler and looks the same to the user.

In the empty-URL branch, stopAnimation now runs before the icon is hidden, so a hidden entry has no live chain. The URL branch sets animationEnabled and calls restartCycle. Because restartCycle always rewinds first, a repeated call replaces the old chain. Public stopAnimation keeps its name and signature. It clears animationEnabled and rewinds, so it now also shows sc_01, which is what the header comment already claims. Its callers get a truly idle icon on the first frame. A later attach does not restart it; only another showChargeEntry with a URL does.

In the runnable, the destroyed check becomes context instanceof Activity combined with isDestroyed(). When it is true the runnable clears animationEnabled and returns without reposting, which ends the endless 50 ms loop. A non-Activity context now animates instead of crashing. The runnable also returns early when animationEnabled is false or the view is detached. That covers a step that was already dequeued when stopAnimation or a detach happened. The null checks for frameResIds and context stay as they are.

Two examples make the difference concrete. First, an entry shown once and left alone. Today the icon shows sc_01 for 10 s, flips sc_01 (again), sc_02 … sc_20 at 50 ms steps, then rests 10 s on sc_20. After the change it shows sc_01 for 10 s, flips sc_02 … sc_20 and then sc_01 at 50 ms steps, with frameIndex running from 1 up to 21, then rests 10 s on sc_01 with frameIndex back at 1. Second, showChargeEntry called twice 3 s apart. Today two chains run: the first fires at 10 s and the second at 13 s, and from then on each run advances the shared index. After the change, the second call cancels the first post, and a single chain fires 10 s after the second call.

The edge cases follow from the structure. Calling stopAnimation before showChargeEntry is harmless: rewind only removes nothing and sets sc_01. An empty URL after a real one hides the icon and leaves nothing queued. A destroyed activity ends the chain on its next step. The view's own detach also cancels it, so usually the runnable never sees the destroyed state at all. isAttachedToWindow needs API 19, and isDestroyed, already in use, needs API 17, so the minimum level is probably already high enough, though that still has to be checked against the module's settings.

Comments need matching. The file header has to describe the rest on the first frame, restart on repeat calls, pause on detach, and what stopAnimation now does. The trace comment above frameResIds must describe entries 1 through 20 and the reset to 1 at frameIndex == length. The comment about casting to Activity goes away because the cast is now guarded. The caller line in the fragment still compiles and behaves as intended, now without stacking.

A test, probably Robolectric, should pin these down. It should check that after showChargeEntry with a URL and 10 s of looper time the icon shows sc_02. After 20 steps in total it should show sc_01, and the next 50 ms should bring no change. Calling showChargeEntry twice should leave exactly one pending runnable. An empty URL or stopAnimation should leave none and show sc_01. After detach nothing should be pending, and reattaching should schedule one step 10 s out.

@@ -1,8 +1,11 @@
 /*
  * A recharge entry icon. With a URL it becomes clickable, and a click reports the recharge type
- * and opens WebActivity. While shown, the icon plays a frame animation: it waits 10 s, flips
- * frames 50 ms apart, then waits 10 s again. stopAnimation cancels the pending step and rewinds to
- * the first frame.
+ * and opens WebActivity. While shown and attached to a window, the icon plays a frame animation:
+ * it rests 10 s on the first frame, flips through the remaining frames 50 ms apart, ends back on
+ * the first frame and rests again. Calling showChargeEntry again restarts the cycle instead of
+ * adding a second one. Detaching pauses the cycle and attaching restarts it from the rest.
+ * stopAnimation cancels the pending step, rewinds to the first frame and keeps the cycle stopped
+ * until the next showChargeEntry with a URL.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -22,9 +25,13 @@
 import web.WebActivity;
 
 public class FirstChargeView extends RelativeLayout {
+    private static final long REST_DELAY_MS = 10 * 1000;
+    private static final long FRAME_DELAY_MS = 50;
+
     private ImageView chargeIcon;
     Context context;
     AnimationRunnable animationRunnable = new AnimationRunnable();
+    private boolean animationEnabled;
 
     public FirstChargeView(Context context) {
         super(context);
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Trace: the first runs show entries 0 through 19. After entry 19, frameIndex is 20, which
-     * equals length - 1, so the index resets and the next run waits 10 s.
+     * The last entry repeats the first frame so that each cycle ends where the rest begins. The
+     * rest shows entry 0; each cycle then shows entries 1 through 20, 50 ms apart. After entry
+     * 20, frameIndex equals length, so it goes back to 1 and the next run comes after the rest.
      */
     int[] frameResIds = {R.drawable.sc_01, R.drawable.sc_02, R.drawable.sc_03, R.drawable.sc_04,
             R.drawable.sc_05, R.drawable.sc_06, R.drawable.sc_07, R.drawable.sc_08, R.drawable.sc_09,
@@ -66,6 +74,7 @@
      */
     public void showChargeEntry(final String url, final String auid) {
         if (TextUtils.isEmpty(url)) {
+            stopAnimation();
             chargeIcon.setVisibility(GONE);
         } else {
             chargeIcon.setVisibility(VISIBLE);
@@ -79,15 +88,46 @@
                 RechargeService.Companion.recharge(model.rechargeType.getType());
                 WebActivity.start(context, model);
             });
-            chargeIcon.setImageResource(R.drawable.sc_01);
-            frameIndex = 0;
-            chargeIcon.postDelayed(animationRunnable, 10 * 1000);
+            animationEnabled = true;
+            restartCycle();
         }
     }
 
     public void stopAnimation() {
-        frameIndex = 0;
+        animationEnabled = false;
+        rewind();
+    }
+
+    /**
+     * Cancels any pending step, shows the first frame and, while the cycle is enabled and the
+     * view is attached, schedules the next step after the rest. Posting only while attached keeps
+     * a detached view from queueing a step that onAttachedToWindow would then duplicate.
+     */
+    private void restartCycle() {
+        rewind();
+        if (animationEnabled && isAttachedToWindow()) {
+            chargeIcon.postDelayed(animationRunnable, REST_DELAY_MS);
+        }
+    }
+
+    private void rewind() {
         chargeIcon.removeCallbacks(animationRunnable);
+        chargeIcon.setImageResource(frameResIds[0]);
+        frameIndex = 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationEnabled) {
+            restartCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        chargeIcon.removeCallbacks(animationRunnable);
+        super.onDetachedFromWindow();
     }
 
     class AnimationRunnable implements Runnable {
@@ -99,16 +139,21 @@
             if (context == null) {
                 return;
             }
-            // The context is cast to Activity, so this view must be built with an Activity
-            // context. Frames change only while that activity is not destroyed.
-            if (!((Activity) context).isDestroyed()) {
-                chargeIcon.setImageResource(frameResIds[frameIndex++]);
+            // Once the hosting activity is destroyed the cycle ends instead of rescheduling
+            // itself every 50 ms without ever moving to the next frame.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                animationEnabled = false;
+                return;
             }
-            if (frameIndex == frameResIds.length - 1) {
-                stopAnimation();
-                chargeIcon.postDelayed(this, 10 * 1000);
+            if (!animationEnabled || !isAttachedToWindow()) {
+                return;
+            }
+            chargeIcon.setImageResource(frameResIds[frameIndex++]);
+            if (frameIndex == frameResIds.length) {
+                frameIndex = 1;
+                chargeIcon.postDelayed(this, REST_DELAY_MS);
             } else {
-                chargeIcon.postDelayed(this, 50);
+                chargeIcon.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     }
